TimeoutFuture does two unrelated jobs depending on which constructor built it, but it keeps the collaborators of both as plain Object and casts them back inside `handle` and `j`. The compiler cannot check any of this, and calling the wrong method fails with a bare ClassCastException that says nothing about the real mistake. Have the class work with properly typed collaborators, and make a call that belongs to the other job fail at once with an IllegalStateException saying what the instance was built for. Correct use, both constructors and the existing public fields must keep working as they do.

The class has two constructors, and each sets up a different job. One takes an `ms0`, a `ScheduledExecutorService` and a delay, and serves `j`. The other takes a `ConferenceSession`, a number and a `CompletionListener`, and serves `handle`. Both store their collaborators in the same two fields, `mSource` and `mExecutor`, declared as Object. Every method therefore has to start by casting those fields back to what it hopes they are, and the names are only right for one of the jobs: in the signaling job `mExecutor` holds a listener.

The cause of the trouble is that the choice made by the constructor is never recorded. Nothing in an instance says which job it has, so the only thing enforcing the split is the cast itself. The comment on `mExecutor` admits this by saying that a call to the wrong method fails with a ClassCastException. That is an accident of how the fields are stored rather than a designed check, and the exception describes two types instead of the mistake the caller made.

Take an instance built with a real `ms0`, a scheduler and 5000, and call `handle` on it. Under the present lines the first statement tries to cast the `ms0` to `ConferenceSession` and throws a ClassCastException naming those classes. Under the new lines `requireRole` runs first and throws an IllegalStateException reading "handle needs a TimeoutFuture built for TRICKLE_COMPLETED, but this one was built for SOURCE_TIMEOUT". The mirror case, `j` on an instance built from a session, gets the same sentence with `j` and the two roles swapped.

Null collaborators show why the cast is a poor guard. A cast of null always succeeds, so an instance built by the first constructor with a null source and a null executor gets through both casts in `handle` and only fails with a NullPointerException at `session.conference`. With the role recorded, that instance is rejected as the wrong kind before anything is dereferenced. An instance of the right role with a null session still passes the role check and fails at `session.conference` exactly as it does now, because I do not want to add argument validation along the way.

That case also decides how I record the role. I could leave an enum out and treat a null `mSession` as meaning the other job, but then a null argument and a wrong role would look alike, and the message would sometimes be false. A small private enum, `Role`, assigned once in each constructor, keeps the two questions apart. Its constant names also appear in the message, so they have to read sensibly there.

The cleanest shape on paper is two classes, one per job. I hold back from that because the constructors and both interface implementations are public surface, and splitting them would force every place that creates an instance to change. Two nested delegates would keep the surface, but they would mean moving both method bodies for little extra gain. Giving each collaborator a field of its own type removes the casts and leaves the logic in the methods where it is. The cost is that two of the four typed fields are always null, which the comments beside them say openly.

`mSource`, `mTimeoutMillis` and `mExecutor` are public, and other code may read them, so they stay with the same types and the same values. The constructors go on assigning them next to the new private fields. Since every field is final, the typed and untyped references cannot drift apart after construction. The comments need care too: the header describes the casting, and the note on `mExecutor` promises a ClassCastException, so both have to be rewritten to match. I also document that `mTimeoutMillis` is a delay only for `j`.

The one difference a caller can notice is the exception type on misuse. Code that deliberately catches ClassCastException from these methods would stop catching it. That seems unlikely, since such a catch would only be hiding a programming error, but it is worth a search through the program. In correct use the role check passes, the same objects land in the same locals, and `j` still goes on to `VV1.g(source, completer)` with the source it was built with.

Tests should pin down both misuse directions, checking for IllegalStateException and for the method name and both roles in the message. One more should build the first kind with null collaborators and call `handle`, expecting IllegalStateException and not a NullPointerException. For correct use, a test that `mSource`, `mExecutor` and `mTimeoutMillis` still return the constructor arguments for both constructors guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * One class with two separate roles, chosen by the constructor. mSource and mExecutor hold an ms0
- * and a ScheduledExecutorService for j, or a ConferenceSession and a CompletionListener for
- * handle, and each method casts them back to the types it expects. handle builds a "trickle
+ * One class with two separate roles, chosen by the constructor and recorded in mRole. j works on
+ * an ms0 and a ScheduledExecutorService, handle on a ConferenceSession and a CompletionListener,
+ * each kept in a field of its own type. Calling the method of the other role throws an
+ * IllegalStateException. handle builds a "trickle
  * completed" signaling request for the session's handle and hands it, with a monitor and the
  * emitter, to a DetachRequestTask. j links the source to a completer and, if the source has not
  * finished, schedules a y90 after mTimeoutMillis.
@@ -18,29 +19,64 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class TimeoutFuture implements Is, EventCallback {
+    /**
+     * The job an instance was built for.
+     */
+    private enum Role {
+        SOURCE_TIMEOUT,
+        TRICKLE_COMPLETED
+    }
+
+    // mSource and mExecutor are untyped views for outside readers. The methods of this class use
+    // the typed fields below.
     public final Object mSource;
+    /**
+     * A delay only for j. handle passes the number on and schedules nothing with it.
+     */
     public final long mTimeoutMillis;
-    /**
-     * Calling the method that belongs to the other constructor fails with a ClassCastException.
-     */
     public final Object mExecutor;
+
+    private final Role mRole;
+    // Belong to SOURCE_TIMEOUT, null in the other role.
+    private final ms0 mFuture;
+    private final ScheduledExecutorService mScheduler;
+    // Belong to TRICKLE_COMPLETED, null in the other role.
+    private final ConferenceSession mSession;
+    private final CompletionListener mListener;
 
     public TimeoutFuture(ms0 source, ScheduledExecutorService executor, long timeoutMillis) {
         this.mSource = source;
         this.mExecutor = executor;
         this.mTimeoutMillis = timeoutMillis;
+        this.mRole = Role.SOURCE_TIMEOUT;
+        this.mFuture = source;
+        this.mScheduler = executor;
+        this.mSession = null;
+        this.mListener = null;
     }
 
     public TimeoutFuture(ConferenceSession session, long timeoutMillis, CompletionListener listener) {
         this.mSource = session;
         this.mTimeoutMillis = timeoutMillis;
         this.mExecutor = listener;
+        this.mRole = Role.TRICKLE_COMPLETED;
+        this.mFuture = null;
+        this.mScheduler = null;
+        this.mSession = session;
+        this.mListener = listener;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.mRole != expected) {
+            throw new IllegalStateException(method + " needs a TimeoutFuture built for " + expected + ", but this one was built for " + this.mRole);
+        }
     }
 
     @Override
     public final void handle(EventEmitter emitter) {
-        ConferenceSession session = (ConferenceSession) this.mSource;
-        CompletionListener listener = (CompletionListener) this.mExecutor;
+        requireRole(Role.TRICKLE_COMPLETED, "handle");
+        ConferenceSession session = this.mSession;
+        CompletionListener listener = this.mListener;
         Conference conference = session.conference;
         long handleId = session.handleId;
         EmitterForwarder forwarder = new EmitterForwarder(emitter);
@@ -66,8 +102,9 @@
 
     @Override
     public final Object j(Hs completer) {
-        ms0 source = (ms0) this.mSource;
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.mExecutor;
+        requireRole(Role.SOURCE_TIMEOUT, "j");
+        ms0 source = this.mFuture;
+        ScheduledExecutorService scheduledExecutorService = this.mScheduler;
         VV1.g(source, completer);
         // A source that is already done after VV1.g gets no timeout scheduled.
         if (!source.isDone()) {
